When a highlighted point carries a marker type outside 0 to 3, the popup updates the date line but keeps the three value lines from the previously highlighted point. The popup then shows one day's date next to another day's values, with no sign that they do not belong together. For such types the popup should show only the date and hide the value lines. They should reappear when a known type is highlighted again.

The four type branches are also near copies of each other. Each chart type's first label and three colour blocks should be declared once, in one place. That makes adding or adjusting a chart type straightforward and keeps the shared lines from drifting apart.

Today `refreshContent` checks whether the entry's data is a `TempRainMarker`. If it is, it writes `endDate` into `tvDate` and then switches on `value.type`. Cases 0, 1, 2 and 3 each write all three value lines. Each sets the text of `tvTemp`, `tvLast` and `tvTempHistory` and gives each a compound drawable on the left. The `default` branch does nothing. After the block, `super.refreshContent` lets the base class measure and lay out the marker.

The weakness is the default branch combined with the date write that comes before the switch. A marker view is reused for every highlight on the chart, so its text views keep whatever was last written to them. Suppose the user touches a type 0 point and then a point whose marker has type 4. The date line switches to the new point's `endDate`. The three value lines still read "积温", "去年同期" and "历史同期" with the previous point's numbers and colour blocks. The popup mixes two different points and looks perfectly valid. For example, take a type 0 point with values 12.34, 10.0 and 11.06, followed by a type 4 point. The popup shows the second date with "积温：12.3", "去年同期：10.0" and "历史同期：11.1" underneath.

The second problem is the shape of the switch itself. Each of the four cases spells out six calls. Only four things really vary per type: the leading label for `value1` and the three block drawables. The "去年同期" and "历史同期" labels and the "：%.1f" pattern repeat in every case, and the cases appear in the order 0, 2, 3, 1. Someone adding a fifth chart type would copy a case and edit it by hand, which is exactly how such a case can end up with a wrong label or a wrong block.

I want each type described as data. One static array holds the first-line label per type, indexed by type: "积温", "每日温度", "积雨", "每日降水". A parallel two-dimensional array holds the three block drawables per type, in line order. I read the rows off the current cases. Type 0 uses block1, block2 and block6. Type 1 uses block3, block4 and block2. Type 2 uses block1, block7 and block5. Type 3 uses block2, block1 and block7. A small helper then fills one line: it makes the line visible, formats the label joined with "：%.1f" through the existing `formatString`, and sets the block. The joined label gives back exactly the format strings used today, so "积雨：%.1f" with 12.34 still yields "积雨：12.3". Keeping `formatString` and its China locale means the decimal separator stays a dot.

An alternative the code itself suggests is to keep the switch and just add blanking calls to `default`. That fixes the stale text but leaves four copies of the same six calls. A later type could still be added with a label or block mismatch. An enum with a label and three drawables per constant would also work. But the type arrives as a plain number on `TempRainMarker`, so I would still need a lookup from number to constant. Two arrays indexed by the number are simpler and sit next to the fields where the views are declared.

For a type the tables do not cover, I hide the three value lines with `View.GONE` rather than blanking their text. Empty text would still leave the left blocks drawn and the lines taking up height. A popup with three coloured squares and no numbers is no better than stale numbers. The bounds check is that the type is at least 0 and less than the label array's length. This covers negative values as well as anything past 3, and it stays correct if a row is later appended to both arrays. Because hidden lines must come back, the helper sets `View.VISIBLE` every time it fills a line. Highlighting a type 4 point and then a type 1 point restores all three lines with "每日温度", "去年同期" and "历史同期".

Hiding lines changes the marker's size. That is why the order relative to `super.refreshContent` matters. The base class measures and lays out after our updates, so a marker showing only the date shrinks to that line. `getOffset` uses `getWidth()` and `getHeight()`, so it then centres the smaller popup above the point as it does now. I am updating the comment above the super call to mention visibility as well as text.

Entries whose data is not a `TempRainMarker` keep today's behaviour: nothing is written, and the views keep their previous state. The header comment already states that, and the task does not ask to change it. The header's sentence about how the label and block are chosen does need rewording for the table and the hidden lines. The field initializers, the constructor, the layout id and `getOffset` stay as they are. The caller constructs the view with just a context and gets the same object back.

`View.GONE` and `View.VISIBLE` need `android.view.View`, so I am adding that import next to the existing `TextView` import. The drawable ids are read from `R.drawable` inside a static array initializer. That is an ordinary field read and does not require the ids to be compile-time constants, so it works even where resource ids are not final. The value fields are passed to a `double` parameter, just as they are passed to `formatString` today, so any numeric type they have is still accepted.

Checking type 3 with values 1.25, 0.0 and 2.0: today it shows "每日降水：1.3" with block2, "去年同期：0.0" with block1 and "历史同期：2.0" with block7. Under the table it shows the same strings and the same blocks, since row 3 is block2, block1, block7. For a negative type such as -1, today the date changes and the old lines stay. Afterwards the date changes and all three value lines are gone.

A test should pin down several things. The rendered text and left drawable of each line must match today's for every type from 0 to 3. A type of 4 or -1 must leave the three value views `GONE` while the date updates. A known type highlighted after an unknown one must make all three lines visible again. An entry without a `TempRainMarker` must leave every view untouched.

@@ -1,12 +1,14 @@
 /*
  * Chart marker popup that appears when a value is highlighted. It fills a date line and three
  * value lines from the TempRainMarker attached to the entry, and positions itself centred above
- * the touched point. For each marker type, refreshContent picks the label text and the colour
- * block drawn left of each line. Entries carrying other data leave the text views unchanged.
+ * the touched point. A per-type table gives the label text and the colour block drawn left of
+ * each line; a type outside the table shows only the date and hides the three value lines.
+ * Entries carrying other data leave the text views unchanged.
  */
 package com.solviza.argc.weather.temperature;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -29,6 +31,29 @@
     protected TextView tvLast = findViewById(R.id.tv_last);
     protected TextView tvTempHistory = findViewById(R.id.tv_temp_history);
 
+    /**
+     * Leading label of the value1 line, indexed by marker type. A type is shown only if it has an
+     * entry here and a row in LINE_BLOCKS.
+     */
+    private static final String[] FIRST_LABELS = {"积温", "每日温度", "积雨", "每日降水"};
+
+    /** Label of the value2 line, the same for every type. */
+    private static final String LAST_LABEL = "去年同期";
+
+    /** Label of the value3 line, the same for every type. */
+    private static final String HISTORY_LABEL = "历史同期";
+
+    /**
+     * Block drawables for the value1, value2 and value3 lines, indexed by marker type in the same
+     * order as FIRST_LABELS.
+     */
+    private static final int[][] LINE_BLOCKS = {
+            {R.drawable.argclib_weather_marker_view_block1, R.drawable.argclib_weather_marker_view_block2, R.drawable.argclib_weather_marker_view_block6},
+            {R.drawable.argclib_weather_marker_view_block3, R.drawable.argclib_weather_marker_view_block4, R.drawable.argclib_weather_marker_view_block2},
+            {R.drawable.argclib_weather_marker_view_block1, R.drawable.argclib_weather_marker_view_block7, R.drawable.argclib_weather_marker_view_block5},
+            {R.drawable.argclib_weather_marker_view_block2, R.drawable.argclib_weather_marker_view_block1, R.drawable.argclib_weather_marker_view_block7},
+    };
+
     public MyMarkerView(final Context context) {
         super(context, R.layout.argclib_weather_custom_marker_view);
     }
@@ -39,52 +64,23 @@
         if (e.getData() instanceof TempRainMarker) {
             final TempRainMarker value = (TempRainMarker) e.getData();
             tvDate.setText(value.endDate);
-            // Types 0 to 3 each choose a leading label for value1 and a block drawable for each
-            // line. The value2 and value3 lines keep the same two labels in every case, and any
-            // other type writes nothing.
-            switch (value.type) {
-                case 0:
-                    tvTemp.setText(formatString("积温：%.1f", value.value1));
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block1, 0, 0, 0);
-                    tvLast.setText(formatString("去年同期：%.1f", value.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block2, 0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f", value.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block6, 0, 0, 0);
-                    break;
-
-                case 2:
-                    tvTemp.setText(formatString("积雨：%.1f", value.value1));
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block1, 0, 0, 0);
-                    tvLast.setText(formatString("去年同期：%.1f", value.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block7, 0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f", value.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block5, 0, 0, 0);
-                    break;
-
-                case 3:
-                    tvTemp.setText(formatString("每日降水：%.1f", value.value1));
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block2, 0, 0, 0);
-                    tvLast.setText(formatString("去年同期：%.1f", value.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block1, 0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f", value.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block7, 0, 0, 0);
-                    break;
-                case 1:
-                    tvTemp.setText(formatString("每日温度：%.1f", value.value1));
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block3, 0, 0, 0);
-                    tvLast.setText(formatString("去年同期：%.1f", value.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block4, 0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f", value.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block2, 0, 0, 0);
-                    break;
-                default:
-                    break;
-
+            // A known type fills all three lines from the tables; any other type hides them so
+            // the new date is never shown next to values left over from an earlier highlight.
+            final int type = value.type;
+            if (type >= 0 && type < FIRST_LABELS.length) {
+                final int[] blocks = LINE_BLOCKS[type];
+                showLine(tvTemp, FIRST_LABELS[type], value.value1, blocks[0]);
+                showLine(tvLast, LAST_LABEL, value.value2, blocks[1]);
+                showLine(tvTempHistory, HISTORY_LABEL, value.value3, blocks[2]);
+            } else {
+                tvTemp.setVisibility(View.GONE);
+                tvLast.setVisibility(View.GONE);
+                tvTempHistory.setVisibility(View.GONE);
             }
         }
 
-        // Called after the text is set, so the base class measures and lays out the marker with
-        // the new content.
+        // Called after the text and visibility are set, so the base class measures and lays out
+        // the marker with the new content and hidden lines take no space.
         super.refreshContent(e, highlight);
     }
 
@@ -97,6 +93,16 @@
         return String.format(Locale.CHINA, format, value);
     }
 
+    /**
+     * Makes a value line visible and writes "label：value" with one decimal and the given block
+     * drawable on its left.
+     */
+    private void showLine(TextView line, String label, double value, int block) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(formatString(label + "：%.1f", value));
+        line.setCompoundDrawablesWithIntrinsicBounds(block, 0, 0, 0);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, so it sits centred
